A Get built on SyncGetBase gives the same answer to expectingStatus and expectingResults whichever message ID and command ID it is asked about. Once it has been sent, it claims to be waiting on behalf of commands it never was, and on behalf of an earlier sending of itself.

The answer should be true only for the IDs under which the Get was most recently sent. A session that trusts these answers can otherwise wait on the wrong command. Gets restored from state saved without those IDs must keep answering as they do today. How statuses and results are consumed stays unchanged.

The two query methods each take a msgID and a cmdID and then use neither. expectingStatus returns the expectingStatus flag and expectingResults returns the expectingResults flag, so the question "are you waiting for an answer to this command in this message" is really answered as "are you waiting for anything at all". The flags are filled in by cmdSent, which receives the very same pair of IDs and drops them too. The information needed for a correct answer passes through the class and is lost at that point.

Take a Get that suppresses neither the response nor the results, and call cmdSent with "2" and "3". Asking expectingStatus about "2" and "3" gives true, which is right. Asking about "2" and "4", a different command in the same message, also gives true, and so does "7" and "1". With the IDs remembered, the first question still gives true and the other two give false. expectingResults behaves the same way on both sides, because it has the same shape.

The second case is a Get that is sent again. After cmdSent with "2" and "3" and then cmdSent with "3" and "1", a question about "2" and "3" gives true today and will give false, while "3" and "1" gives true both before and after. I think false is the right reading for the older pair: cmdSent overwrites both flags on every call, so the state of the object already describes the latest sending only. Tying the flags to the latest IDs makes the answers agree with what the flags mean.

I considered keeping a collection of outstanding sendings, so that two of them could be open at once. The trouble is on the receiving side. receiveStatus gets only a SyncStatus and clears the status flag, plus the results flag if the status is not a success, and receivedAllResults takes no argument at all, so a collection would need some way to decide which entry an answer closes. SyncStatus may well carry references that would help, but that would have to be checked, and subclasses calling receivedAllResults have no ID to hand over. One remembered pair fixes the wrong answers without changing how any method is called. The limit that remains is that a late status for an older sending still clears the flag of the newer one, as it does now. I state in the comments that only the latest sending is tracked, so nobody reads more into it.

The class is Serializable with a fixed serialVersionUID, and that matters here. Two more String fields are a compatible change in Java serialization as long as that number stays put, so state saved earlier still loads, with both IDs null. If null were compared strictly, a restored Get that is still waiting would suddenly deny it for every question, and the session could stop waiting for an answer that is on its way. So a missing recorded ID has to match anything, which gives exactly the present answer for such an object. The fields must not be transient, or a Get saved and restored between messages would fall back to the vague answer every time.

The same rule covers a Get that has not been sent yet. Both IDs are null and would match, but both flags are still false, and the flag is part of the condition, so the result stays false. It also means that a null passed to cmdSent is treated as unknown and not as a value to be matched. In the other direction, a null in the question against a recorded ID is simply unequal, and calling equals on the recorded value keeps that free of a NullPointerException.

For callers the signatures stay as they are and nothing new has to be implemented. TSSSession builds its Get as an anonymous subclass of SyncGetBase inside a SyncGet array, and that keeps compiling because the helpers are private and no abstract method appears. The one assumption to confirm is that the engine asks with the same ID strings it gave to cmdSent. The parameter names make that very probable, but an engine that passed, say, the ID of the incoming message would now get false where it got true. A subclass that overrides cmdSent without calling the base version is not affected, since its flags are never set there in the first place.

The comparison belongs in one place, since both queries need it. A small private method decides whether a pair names the latest sending, and a static one below it holds the rule for a missing ID. Plain String equality is enough: the IDs are handed over as strings, and I see no reason to parse them or treat "1" and "01" as equal.

Tests should use a minimal concrete subclass and pin down four things: the sent pair gives true for both queries, a pair differing only in msgID or only in cmdID gives false, a second cmdSent moves the true answer to the new pair, and an unsent Get gives false for any pair. A serialization round trip after cmdSent should show the distinction surviving. The missing-ID rule can be exercised by calling cmdSent with nulls and checking that any pair is accepted. A final check that receiveStatus still turns the status answer to false for the sent pair guards the existing behaviour.

@@ -11,10 +11,26 @@
 /**
  * This class provides a base for <code>SyncGet</code> commands.  The actual
  * get command is left unimplemented.
+ * <p>
+ * The status and results that are expected belong to the latest sending of the
+ * get, as identified by the message ID and command ID passed to
+ * <code>cmdSent</code>.
  */
 public abstract class SyncGetBase implements SyncGet, Serializable {
 
     private static final long serialVersionUID = 1967152760878491735L;
+
+    /**
+     * The ID of the message in which this get was last sent.  It is null if the
+     * get has not been sent, or was restored from state saved without it.
+     */
+    private String sentMsgID;
+
+    /**
+     * The ID under which this get was last sent within that message.  It is
+     * null in the same cases as sentMsgID.
+     */
+    private String sentCmdID;
 
     private boolean expectingStatus;
 
@@ -39,7 +55,10 @@
     public void cmdSent(String msgID, String cmdID) throws SyncException {
         // The expectation flags are set only when the command is actually sent, and from the
         // overridable noResp() and noResults(), so a subclass that suppresses the response or the
-        // results expects nothing.
+        // results expects nothing.  The IDs are kept along with the flags, which speak for this
+        // sending alone.
+        sentMsgID = msgID;
+        sentCmdID = cmdID;
         expectingStatus = !noResp();
         expectingResults = !noResults();
     }
@@ -51,12 +70,28 @@
 
     public boolean expectingStatus(String msgID, String cmdID)
         throws SyncException {
-        return expectingStatus;
+        return expectingStatus && isLatestSending(msgID, cmdID);
     }
 
     public boolean expectingResults(String msgID, String cmdID)
         throws SyncException {
-        return expectingResults;
+        return expectingResults && isLatestSending(msgID, cmdID);
+    }
+
+    /**
+     * Tell whether the given IDs are those under which this get was last sent.
+     */
+    private boolean isLatestSending(String msgID, String cmdID) {
+        return matchesSentID(sentMsgID, msgID)
+            && matchesSentID(sentCmdID, cmdID);
+    }
+
+    /**
+     * Compare a recorded ID with the one asked about.  If no ID was recorded,
+     * there is nothing to tell sendings apart by, so any ID matches.
+     */
+    private static boolean matchesSentID(String sentID, String askedID) {
+        return sentID == null || sentID.equals(askedID);
     }
 
     public SyncStatus receiveStatus(SyncStatus status) throws SyncException {
@@ -73,7 +108,8 @@
     /**
      * Indicate that the last results have been received.  This sets
      * expectingResults to false so that no further results are expected for
-     * this get.
+     * this get.  Only the latest sending is tracked, so that is the one whose
+     * results are taken to be complete.
      */
     protected void receivedAllResults() {
         this.expectingResults = false;
